Today the only way to learn whether a reversal counts as within the store's cancellation time limit (type 10) or past it (type 20) is to create one. That writes a row and appends a transfer entry. Order screens and checks that run before checkout cannot tell the operator ahead of time that a cancellation will be recorded as late. The service should offer a read-only way to get the type a reversal would receive for a given store and bill. It must use exactly the same rule and configuration as the real reversal, so the two never disagree.

The `create` method does two jobs in one block. It builds a `BackBill` with type 10. It then reads dictionary entry 4370 through `commonService.dictionaryFindByTypeId`, turns that value from minutes into seconds, and compares the bill's age (`now - bill.getCreatedAt()`) with the result. When the age is at or above the limit it sets type 20. Only after that does it insert the row and append the transfer entry. The classification exists only as a side step of an insert, so nothing else in the service can ask which type a bill would get.

What is missing is a read-only query for that decision. The only caller I know of is the order service, which calls `create` with the remark "无消费结账退牌" as part of a larger operation that owns the transfer list. A caller that only wants to warn the operator, or pick a different path for late cancellations, currently has two choices. It can copy the dictionary lookup and the comparison, or it can do the insert. Copying is the worse choice, because the rule has some quiet details. The limit is zero when the configured value is zero or negative. The comparison is `>=` and not `>`. A non-numeric value throws from `Integer.parseInt`. A copy would drift from these sooner or later.

So I will split the decision into two private helpers and put one public method on top of them. `cancelBillTimeLimit(userId)` reads the dictionary entry and returns the limit in seconds. A private `resolveType(userId, bill, now)` compares the bill's age with that limit and returns 10 or 20. A public `resolveType(userId, bill)` takes the current epoch second and delegates. `create` then sets the type directly in the builder with `.type(resolveType(userId, bill, now))`, which replaces the default-then-overwrite pattern. Because `create` passes its own `now`, the timestamp stored in `createdAt`/`updatedAt` and the one used for classification stay identical, as they are today.

I also considered a `preview` flag on `create` that skips the insert. That would mix a query into a method whose contract is "write a row and record a transfer". It would also force preview callers to build a transfer list they don't need. A separate method that returns an `int` is simpler and keeps `create`'s signature unchanged, so the order service's call still compiles and behaves the same.

The magic numbers should get names, since the public method returns them and callers will want to compare against something. I'll add public constants for the two types, `TYPE_IN_TIME` (10) and `TYPE_OVERTIME` (20). The dictionary id 4370 gets a private constant. The stored values do not change: the column still receives 10 or 20, and the JSON in the transfer entry's `data` and `modifyData` has the same shape and values. I'll also stop parsing the config string twice. The old code calls `Integer.parseInt(cancelBillTimeConfig)` once for the `> 0` test and again for the multiplication. Parsing once and branching on the result gives the same value, and the same `NumberFormatException` for bad input.

The behaviour for edge cases has to stay exactly as it is. With a config of "5" the limit is 300. A bill created 120 seconds ago gives 120 >= 300, which is false, so the type is 10. That holds both under the current lines and through the new method. A bill created exactly 300 seconds ago gives 300 >= 300, which is true, so the type is 20 in both cases. With a config of "0" or "-3" the limit is 0, so any bill whose `createdAt` is not in the future gets 20. A future-dated bill has a negative age and stays 10. A config of "abc" throws from `parseInt`. It throws from `create` as before, and now from `resolveType` too, and I leave that alone because changing what bad configuration does is outside this task. The multiplication by 60 is still an int product, so any overflow for huge values is unchanged.

One ordering detail changes. Today the dictionary is read after the builder has run. After the change it is read while the builder chain runs, because `resolveType` is one of its arguments. The builder has no side effects, and the insert still happens after the type is settled, so nothing observable moves. The zero-row check still throws "操作失败" before anything is added to `transferList`.

The explanatory comments about minutes-to-seconds conversion and the three worked examples move with the code they describe, so they stay true. The file header mentions the age-versus-limit rule. I'll add a sentence there saying the same rule is also available without writing anything. The class javadoc gets a short note about the two type values.

A test should stub `dictionaryFindByTypeId` for a user id and check several things. Config "5" with a bill aged 120 s gives 10, and with a bill aged 300 s gives 20. Config "0" gives 20 for a bill aged 0 s. A non-numeric config makes `resolveType` throw `NumberFormatException`. Another test should check that `resolveType` never touches `backBillMapper` and never touches a transfer list. For `create`, a test should capture the inserted `BackBill` and check that its type matches what `resolveType` returns for the same inputs at the same second. It should also check that a mapper result of 0 still throws before the list grows.

@@ -2,7 +2,8 @@
  * Records a reversal row for a bill and appends a "back_bill:create" entry to the caller's
  * transfer list. The row's type comes from comparing the bill's age with a per-store time limit
  * read from the dictionary. The caller owns the transfer list and whatever transaction wraps the
- * call, so nothing is persisted beyond the single insert here.
+ * call, so nothing is persisted beyond the single insert here. The same type decision can also be
+ * queried on its own, without inserting a row or touching a transfer list.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -23,6 +24,7 @@
 
 /**
  * 撤账表
+ * 撤账类型：10 未超过撤账时限，20 已超过撤账时限
  *
  **/
 @Service
@@ -33,6 +35,18 @@
 
     @Resource
     BackBillMapper backBillMapper;
+
+    /**
+     * 未超过撤账时限
+     */
+    public static final int TYPE_IN_TIME = 10;
+
+    /**
+     * 已超过撤账时限
+     */
+    public static final int TYPE_OVERTIME = 20;
+
+    private static final long CANCEL_BILL_TIME_DICTIONARY_ID = 4370L;
 
     /**
      * 新增订单时新增撤账表信息
@@ -52,22 +66,8 @@
                 .remark(remark)
                 .updatedAt(now)
                 .userId(userId)
-                .type(10)
+                .type(resolveType(userId, bill, now))
                 .build();
-        // Dictionary entry 4370 is read as minutes and converted to seconds, so "5" gives a limit
-        // of 300. A non-numeric value makes Integer.parseInt throw. Zero or a negative value
-        // leaves the limit at 0.
-        String cancelBillTimeConfig = commonService.dictionaryFindByTypeId(userId, 4370L);
-        int cancelBillTime = 0;
-        if (Integer.parseInt(cancelBillTimeConfig) > 0) {
-            cancelBillTime = Integer.parseInt(cancelBillTimeConfig) * 60;
-        }
-        // Type stays 10 only while the bill is younger than the limit. With a limit of 300, a bill
-        // created 120 s ago keeps 10, while one created 300 s or more ago gets 20. With a limit of
-        // 0, any bill not dated in the future gets 20.
-        if (now - bill.getCreatedAt() >= cancelBillTime) {
-            backBill.setType(20);
-        }
         int backBillRes = backBillMapper.insert(backBill);
         // A zero row count throws before the transfer entry is added, so the list never describes
         // a row that was not written.
@@ -86,4 +86,37 @@
                 }}
         );
     }
+
+    /**
+     * 预判撤账类型，不写入任何数据
+     *
+     * @param userId
+     * @param bill
+     * @return 10 未超过撤账时限，20 已超过撤账时限
+     */
+    public int resolveType(long userId, Bill bill) {
+        return resolveType(userId, bill, Instant.now().getEpochSecond());
+    }
+
+    // Type stays 10 only while the bill is younger than the limit. With a limit of 300, a bill
+    // created 120 s ago keeps 10, while one created 300 s or more ago gets 20. With a limit of
+    // 0, any bill not dated in the future gets 20.
+    private int resolveType(long userId, Bill bill, long now) {
+        if (now - bill.getCreatedAt() >= cancelBillTimeLimit(userId)) {
+            return TYPE_OVERTIME;
+        }
+        return TYPE_IN_TIME;
+    }
+
+    // Dictionary entry 4370 is read as minutes and converted to seconds, so "5" gives a limit
+    // of 300. A non-numeric value makes Integer.parseInt throw. Zero or a negative value
+    // leaves the limit at 0.
+    private int cancelBillTimeLimit(long userId) {
+        String cancelBillTimeConfig = commonService.dictionaryFindByTypeId(userId, CANCEL_BILL_TIME_DICTIONARY_ID);
+        int cancelBillTimeMinutes = Integer.parseInt(cancelBillTimeConfig);
+        if (cancelBillTimeMinutes > 0) {
+            return cancelBillTimeMinutes * 60;
+        }
+        return 0;
+    }
 }
